The participant-list tests only check host controls in one direction. Muting is checked only for an unmuted guest. Locking is checked only from the unlocked state. Raised hands are checked only when they go up. Nothing shows that the microphone icon lifts the mute of a guest the page reports as muted, that the lock item unlocks a locked meeting and then offers to lock it again, or that a lowered hand disappears from the row. Cover the reverse direction of each control, with the exact scripts sent to the call page where a script is sent.

The test class joins a call as host, feeds a three-entry roster, and clears the recorded scripts. Each test then clicks controls in the participant list and compares the exact script text the page receives. Every check runs in a single direction. The mute test taps the microphone of Bob, who is "is_muted":"NO" in the roster, and expects setParticipantMute with true. The menu test locks the meeting and expects setConferenceLock with true. It checks that the reopened menu's lock item then shows R.string.conf_invite_unlock_conf, but it never taps that item. The raised-hand test sends a message listing uuid-bob and sees his icon become VISIBLE. No later message ever lowers the hand.

All three controls are toggles, so the untested half is as likely to break as the tested half. If the mute icon always sent true, or the lock item kept sending true after relabelling itself, the current suite would still pass. A stale hand icon that never goes back to INVISIBLE would also pass. So I want three new cases, one per control, each beginning from a state the existing setup can produce.

For muting, the simplest way to get a muted guest is to do what guestSeesNoHostControls already does for the local user. It sends an onParticipantUpdate with the changed field before the list opens. I repeat Bob's roster entry with is_muted set to "YES", open the list, and check that row 2 is still Bob Smith so the position assumption from the first test holds. Tapping participants_audio should then send (function() { return evaluateFunction('setParticipantMute', 'uuid-bob', false) })(). Today nothing pins this string. With Bob at "NO" the only known output is the same script ending in true. The second half of the case sends Bob back as "NO" while the list is open and taps again, expecting true. This relies on row() building a fresh view from current adapter data, which the helper's comment states. It also relies on the update reaching the open list, which the raised-hand test already assumes for its own event, so it is probably safe.

Bob's entry is now needed twice with different is_muted values. Copying the JSON literal would repeat the roster text in two more places. I prefer a small private static helper that returns Bob's update body for a given is_muted value. I keep it beside row() and text() and leave ROSTER untouched, because four other test classes feed that constant and must keep receiving exactly what they get now.

For the lock, I take a separate test rather than extending hostMenuLocksMutesGuestsShowsNamesAndEndsTheMeeting. That test continues with mute-all, names and ending the meeting. Leaving the meeting unlocked in the middle of it would change the state those later steps run under, and no existing check should be loosened or disturbed. The new test first reads the lock item's text from a fresh menu. It asserts that this text differs from R.string.conf_invite_unlock_conf, so the starting state really is "lock". Then it taps the item and expects setConferenceLock with true, taps the same item in a reopened menu, and expects (function() { return evaluateFunction('setConferenceLock', false) })(). The last check is that the reopened menu shows the original text again. I compare against the captured text rather than a string resource because I only know the unlock resource by name. The captured text also states exactly what matters, which is that the item returns to what it showed before. The "differs" check needs assertNotEquals, which comes from JUnit's Assert like the other static imports, so I import it.

I leave the unlock toast unchecked. The lock path's toast is R.string.lock_tip, but I have no grounded resource for an unlock message. Guessing one would make the test assert something the code may not do.

For raised hands, the existing test reads the message as the full list of uuids with a hand up. So a later message without uuid-bob should lower his hand. The new case sends ["uuid-bob"], confirms row 2 is VISIBLE, then sends [] and expects INVISIBLE. INVISIBLE rather than GONE matches what the existing test already asserts for the host's row, which has no raised hand. Under the current lines only the VISIBLE half is observable. With the new case, the second message must flip the same row back.

The edge cases are mostly about ordering and state. Every new test opens the list through openList(), so the waiting-room guest stays at position 0 and Bob at 2. The mute test asserts the name at row 2 before relying on it. Setup clears the recorded scripts, so each lastCall sees only the clicks of its own test. Where the same function is sent twice, lastCall returns the later one, which is the one under test. The @After hook closes every page, so the extra events cannot leak into the other classes that share ROSTER.

What these cases pin down is that each host control reflects the state the page last reported or the state the previous click set. A future change that hardcodes one direction will fail with the exact expected script in the message. No existing assertion changes, and nothing a caller of ROSTER receives changes.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void hostUnmutesAMutedGuest() {
+        // The page reports Bob as muted before the list opens, so his microphone icon lifts the
+        // mute instead of setting it.
+        page.event("onParticipantUpdate", bob("YES"));
+        ParticipantsFragment list = openList();
+        ListView rows = list.getView().findViewById(R.id.dialog_participantList);
+        assertEquals("Bob Smith", text(row(rows, 2), R.id.participants_userName));
+        row(rows, 2).findViewById(R.id.participants_audio).performClick();
+        assertEquals("(function() { return evaluateFunction('setParticipantMute', 'uuid-bob', false) })();", page.lastCall("setParticipantMute"));
+
+        // Once the page reports him unmuted again, a fresh row's icon mutes him.
+        page.event("onParticipantUpdate", bob("NO"));
+        row(rows, 2).findViewById(R.id.participants_audio).performClick();
+        assertEquals("(function() { return evaluateFunction('setParticipantMute', 'uuid-bob', true) })();", page.lastCall("setParticipantMute"));
+    }
+
+    @Test
     public void hostMenuLocksMutesGuestsShowsNamesAndEndsTheMeeting() {
         ParticipantsFragment list = openList();
         // more() clicks the title bar's more button every time and returns the newest popup, so
@@ -118,6 +136,22 @@
     }
 
     @Test
+    public void hostMenuUnlocksALockedMeeting() {
+        ParticipantsFragment list = openList();
+        // The text the lock item shows while the meeting is still unlocked.
+        String lockText = text(more(list), R.id.tv_more_lock);
+        assertNotEquals(app.getString(R.string.conf_invite_unlock_conf), lockText);
+        more(list).findViewById(R.id.tv_more_lock).performClick();
+        assertEquals("(function() { return evaluateFunction('setConferenceLock', true) })();", page.lastCall("setConferenceLock"));
+
+        // Clicking the same item again, now offering to unlock, sends the lock with false, and the
+        // reopened menu offers to lock again.
+        more(list).findViewById(R.id.tv_more_lock).performClick();
+        assertEquals("(function() { return evaluateFunction('setConferenceLock', false) })();", page.lastCall("setConferenceLock"));
+        assertEquals(lockText, text(more(list), R.id.tv_more_lock));
+    }
+
+    @Test
     public void raisedHandsAreShownInTheList() {
         ParticipantsFragment list = openList();
         // The message lists the uuids with a raised hand. row() builds fresh views, so the rows
@@ -128,6 +162,18 @@
         // Row 1, which is the host under the ordering above, is not in the message and stays
         // INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, row(rows, 1).findViewById(R.id.participants_handup).getVisibility());
+    }
+
+    @Test
+    public void loweredHandsLeaveTheList() {
+        ParticipantsFragment list = openList();
+        ListView rows = list.getView().findViewById(R.id.dialog_participantList);
+        page.event("onWebSocketMessage", "[\"uuid-bob\"]");
+        assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.participants_handup).getVisibility());
+        // A later message without Bob's uuid lowers his hand, and his icon goes back to INVISIBLE
+        // like the host's.
+        page.event("onWebSocketMessage", "[]");
+        assertEquals(View.INVISIBLE, row(rows, 2).findViewById(R.id.participants_handup).getVisibility());
     }
 
     @Test
@@ -172,4 +218,9 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Bob's entry from ROSTER as an onParticipantUpdate body, with the given is_muted value. */
+    private static String bob(String isMuted) {
+        return "{\"uuid\":\"uuid-bob\",\"display_name\":\"Bob Smith\",\"role\":\"guest\",\"service_type\":\"conference\",\"is_muted\":\"" + isMuted + "\"}";
+    }
 }
